The date unit popup spells out week, month and year separately each time it deals with them: once to look up the view, once to attach the click listener and once to report the pick. Adding or reordering a unit means touching all of these in step, and a missed one gives an entry that does nothing when tapped. The context handling around it is also noisier than it needs to be, with a nullable field, a forced unwrap and a repeated cast. Tidy this so each unit is described once. Callers, reported values and dismissal must behave exactly as now.

The popup offers three choices, and the present code has no single place that says what they are. The init block looks up tvDateWeek, tvDateMonth and tvDateYear into three locals, then calls setOnClickListener(this) on each of them. After that, onClick has a when on v.id with three branches that differ only in the id and in the number passed to switchDateUnit. The relation that matters, week to 0, month to 1 and year to 2, is therefore spread over nine near-identical statements.

The weakness is that these groups have to agree and nothing enforces it. If someone adds a fourth text view and wires its listener but forgets the branch in onClick, the when simply falls through: the popup closes on the tap and the listener hears nothing. If they add the branch but forget the listener, the tap never reaches onClick at all. Neither mistake fails to compile.

I want one table from view id to unit type, DATE_UNIT_TYPES, held in a private companion object. The init block goes over its keys to attach the click listener, and onClick looks up v.id in it to find the number to report. An entry in the table is then both wired and reported, so the two halves cannot drift apart. The numbers 0, 1 and 2 stay written out explicitly next to their ids, because they are what the listener receives, and deriving them from a position in a list would let a harmless-looking reorder change them.

An alternative is to give each text view its own lambda that calls switchDateUnit with a fixed number. That would also bring the id and the number together, but the class would no longer need to implement View.OnClickListener, and that interface is part of its public type. Keeping onClick as the single handler leaves the type alone and keeps dismiss() in one place. An enum for the units is another option, but switchDateUnit takes an Int, so an enum would only add a conversion here.

For a concrete case, take a tap on tvDateYear. Today the third branch of the when matches and calls switchDateUnit(2), then dismiss() runs. With the table, the lookup for R.id.tvDateYear gives 2, switchDateUnit(2) is called, and dismiss() runs after it. The order of report first and dismiss second is the same, which matters if a listener does something with the popup while it handles the pick.

The edge case is a click from a view that is not in the table. onClick is public, so it can be called with any View. Today such an id matches no branch, nothing is reported and the popup still closes. The lookup returns null for it, the null check skips the report, and dismiss() still runs because it sits outside that check. When iDateUnitPopupWindow is null, the safe call does nothing, as it does now, and the popup closes too. The comment above dismiss() mentions the when block, so its wording has to change, while the fact it states remains true. The doc comment on onClick should point at the table and can keep its tvDateMonth example.

The context field has a smaller version of the same clutter. mContext is a nullable var that starts as null, is assigned from the constructor parameter in init and is then unwrapped with !! on the next line. The parameter is a non-null Context, so the field can be a non-null val initialised from it directly. I keep the parameter name context. The two view models that create this popup pass their context positionally, so their calls compile unchanged.

backgroundAlpha casts mContext to Activity twice, once to read the window attributes and once to write them back. Taking the window once and assigning its attributes after setting alpha does the same work with one cast. For a bgAlpha of 0.5f, both forms set alpha to 0.5f on the attributes of that window and assign them back, which is what makes the window apply the value. The WindowManager import served only the explicit type on the local variable, so it goes as well.

I leave that cast inside backgroundAlpha and do not move it to construction. The comment on mContext says that the cast happens on every show and dismiss, and casting early would make a context that is not an Activity fail sooner than it does today. For inflation, LayoutInflater.from(mContext) fetches the same layout inflater service without the cast from getSystemService. The lookups stay typed as TextView, so a layout that lacks one of the ids still fails during construction.

A test should pin the mapping down by calling onClick with views carrying each of the three ids and checking that the listener receives 0, 1 and 2 respectively, once each. It should also cover an unrelated id, where the listener receives nothing and the popup is dismissed, and a tap with no listener set. Clicking the inflated views themselves, instead of calling onClick directly, would confirm that the loop attaches the listener to every entry. These checks need an Activity as the context, since dismissing goes through the cast, so they probably belong in an instrumented test.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.tool.jizhang.R
@@ -23,13 +22,12 @@
     /**
      * Must be an Activity, because backgroundAlpha casts it on every show and dismiss.
      */
-    private var mContext: Context? = null
+    private val mContext: Context = context
 
     // Dims or restores the host activity's window behind the popup
     private fun backgroundAlpha(bgAlpha: Float) {
-        val lp: WindowManager.LayoutParams = (mContext as Activity).window.attributes
-        lp.alpha = bgAlpha
-        (mContext as Activity).window.attributes = lp
+        val window = (mContext as Activity).window
+        window.attributes = window.attributes.apply { alpha = bgAlpha }
     }
 
     override fun showAsDropDown(anchor: View?) {
@@ -43,16 +41,11 @@
     }
 
     init {
-        mContext = context
-        val inflater = mContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val inflate = inflater.inflate(R.layout.detail_popupwindow_date_unit, null)
+        val inflate = LayoutInflater.from(mContext).inflate(R.layout.detail_popupwindow_date_unit, null)
         this.contentView = inflate
-        val tvDateWeek = inflate!!.findViewById<TextView>(R.id.tvDateWeek)
-        val tvDateMonth = inflate.findViewById<TextView>(R.id.tvDateMonth)
-        val tvDateYear = inflate.findViewById<TextView>(R.id.tvDateYear)
-        tvDateWeek.setOnClickListener(this)
-        tvDateMonth.setOnClickListener(this)
-        tvDateYear.setOnClickListener(this)
+        for (viewId in DATE_UNIT_TYPES.keys) {
+            inflate.findViewById<TextView>(viewId).setOnClickListener(this)
+        }
         // Sized to its content so it drops down under the anchor and does not cover the screen;
         // being focusable, it receives key events such as back while open.
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,29 +58,29 @@
     }
 
     /**
-     * Maps week to 0, month to 1 and year to 2; for example, tapping tvDateMonth calls
-     * switchDateUnit(1).
+     * Reports the type that DATE_UNIT_TYPES gives for the tapped view; for example, tapping
+     * tvDateMonth calls switchDateUnit(1).
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tvDateWeek -> {
-                iDateUnitPopupWindow?.switchDateUnit(0)
-            }
-
-            R.id.tvDateMonth -> {
-                iDateUnitPopupWindow?.switchDateUnit(1)
-            }
-
-            R.id.tvDateYear -> {
-                iDateUnitPopupWindow?.switchDateUnit(2)
-            }
+        val type = DATE_UNIT_TYPES[v.id]
+        if (type != null) {
+            iDateUnitPopupWindow?.switchDateUnit(type)
         }
-        // Runs after the when block for every click, so any tap closes the popup even when no
-        // listener is set.
+        // Runs for every click, so any tap closes the popup even when no listener is set.
         dismiss()
     }
 
     interface IDateUnitPopupWindow {
         fun switchDateUnit(type:Int)
     }
+
+    private companion object {
+        // Every choice in the drop-down: the id of its text view and the type reported for it.
+        // The constructor wires the clicks from this table and onClick reads the type from it.
+        val DATE_UNIT_TYPES = mapOf(
+            R.id.tvDateWeek to 0,
+            R.id.tvDateMonth to 1,
+            R.id.tvDateYear to 2
+        )
+    }
 }
